The link-routing tests repeat the same boilerplate over and over. Every navigation is written out as a full shouldOverrideUrlLoading call wrapped around a fake request. Both routing tests also end with the same three-step ending: make activity starts unresolvable, route one more link, and compare the latest toast. The only difference between the two endings is the URL and the expected message.

This noise makes the URL under test and the expected outcome hard to spot. The duplicated ending also invites the two copies to drift apart. I would like each routing check to read as the URL plus its expectation, with every existing assertion kept.

Three tests drive navigation decisions today: paymentPagesLoadInPlaceAndReturnLeadsToLastSitePage, paymentSchemesOpenOnlyTheirApp and otherTopLevelHttpsLinksOpenTheBrowser. All of them spell every step as client.shouldOverrideUrlLoading(web, request(url, mainFrame)), often inside assertTrue or assertFalse. The interesting parts are the URL and the expected boolean. The rest is the same wrapper repeated ten times, and in the intent:// lines it pushes the URL far to the right.

Two of the routing tests also end with the same block. It calls shadowOf(activity.getApplication()).checkActivities(true), routes one more main-frame link, and asserts ShadowToast.getTextOfLatestToast() against a message. In the payment test the link is weixin://wxpay/bizpayurl?pr=2 and the message is the install-the-app text. In the browser test the link is https://other.example/a and the message is the no-browser text. The explanation of why checkActivities makes the launch fail is written out in full only in the payment test. The browser test has its own shorter wording of the same idea. That duplicated reasoning is exactly what drifts when one copy gets touched and the other does not.

I want two small private helpers next to open and back, which are already the file's navigation helpers. The first, route(url, mainFrame), returns client.shouldOverrideUrlLoading(web, request(url, mainFrame)). It keeps the mainFrame argument because the browser test really does route https://other.example/a with mainFrame false. The second, assertToastWhenUnresolved(url, toast), does the checkActivities call, routes url as a main-frame link, and asserts the toast text. It also carries the one comment explaining why Robolectric refuses the start. Each test keeps only a short line saying what the fallback means for its kind of link.

I considered a bigger sweep that also wraps shadowOf(web).getLastLoadedUrl() and shadowOf(activity).getNextStartedActivity(). Those are spread through nearly every test and are not routing-specific. Folding them in would make this a file-wide rewrite rather than tidying the routing tests. I also considered making the unresolved helper assert that the link was consumed, which would sharpen the check. But nothing in these tests currently pins what shouldOverrideUrlLoading returns once the start is refused, so I would be asserting behaviour I have not verified. The helper therefore ignores the return value, exactly as the current lines do.

The behaviour under test must not change. Take the first payment step. Today it is assertTrue(client.shouldOverrideUrlLoading(web, request("weixin://wxpay/bizpayurl?pr=1", true))). Afterwards it is assertTrue(route("weixin://wxpay/bizpayurl?pr=1", true)). It builds the same WebResourceRequest with the same URL and the same mainFrame value, and passes it to the same client and web.

The unresolved ending works the same way. Today the browser test calls checkActivities(true), routes https://other.example/a with mainFrame true, and expects the no-browser toast. Afterwards assertToastWhenUnresolved("https://other.example/a", "未找到可用浏览器。") does those three things in the same order, with the same toast text compared through assertEquals.

Some edge cases need care. The intent://pay step in the payment test currently discards the boolean. It must keep discarding it rather than gain an assertion. The file:// step and the mainFrame-false step keep their assertTrue. Both unresolved calls remain the last statements of their tests. That matters because checkActivities(true) stays switched on for the rest of the test, and any later start would be refused too. The helpers read the client and web fields, so they pick up whatever attach last installed. This matches how open already behaves after the controller is rebuilt.

Nothing outside the test class uses these helpers, and every assertion keeps its expected value. The two toast strings move into the helper calls character for character. The paymentPages test's two assertFalse routing checks also switch to route, so all routing through the main client reads the same way. The pop-up test calls the string overload on a pop-up's own client, so it is a different call and stays as it is. After the change, the real check is that all three tests still pass unmodified in meaning.

@@ -104,8 +104,8 @@
 
   @Test public void paymentPagesLoadInPlaceAndReturnLeadsToLastSitePage() {
     // false means the WebView loads the URL itself; both site and payment pages stay in place.
-    assertFalse(client.shouldOverrideUrlLoading(web, request(SITE + "cart", true)));
-    assertFalse(client.shouldOverrideUrlLoading(web, request(PAY, true)));
+    assertFalse(route(SITE + "cart", true));
+    assertFalse(route(PAY, true));
     open(SITE + "cart");
     open(PAY);
     assertEquals("支付 · pay.alipay.com", text(0));
@@ -118,31 +118,26 @@
 
   @Test public void paymentSchemesOpenOnlyTheirApp() {
     // true means the activity consumed the link and launched the matching payment app instead.
-    assertTrue(client.shouldOverrideUrlLoading(web, request("weixin://wxpay/bizpayurl?pr=1", true)));
+    assertTrue(route("weixin://wxpay/bizpayurl?pr=1", true));
     assertPaymentApp("com.tencent.mm", "weixin://wxpay/bizpayurl?pr=1");
-    client.shouldOverrideUrlLoading(web, request("intent://pay#Intent;scheme=alipays;component=evil.app/.Steal;S.token=x;end", true));
+    route("intent://pay#Intent;scheme=alipays;component=evil.app/.Steal;S.token=x;end", true);
     assertPaymentApp("com.eg.android.AlipayGphone", "alipays://pay");
-    assertTrue(client.shouldOverrideUrlLoading(web, request("intent://shop#Intent;scheme=https;package=evil.app;end", true)));
+    assertTrue(route("intent://shop#Intent;scheme=https;package=evil.app;end", true));
     assertNull(shadowOf(activity).getNextStartedActivity());
-    // With checkActivities(true), Robolectric refuses starts that no installed activity resolves,
-    // so the next payment launch fails and the activity falls back to a toast.
-    shadowOf(activity.getApplication()).checkActivities(true);
-    client.shouldOverrideUrlLoading(web, request("weixin://wxpay/bizpayurl?pr=2", true));
-    assertEquals("请先安装对应的微信或支付宝，再返回重试支付。", ShadowToast.getTextOfLatestToast());
+    // A payment launch that cannot be resolved falls back to a toast.
+    assertToastWhenUnresolved("weixin://wxpay/bizpayurl?pr=2", "请先安装对应的微信或支付宝，再返回重试支付。");
   }
 
   @Test public void otherTopLevelHttpsLinksOpenTheBrowser() {
-    assertTrue(client.shouldOverrideUrlLoading(web, request("https://other.example/a", true)));
+    assertTrue(route("https://other.example/a", true));
     Intent browser = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, browser.getAction());
     assertEquals("https://other.example/a", browser.getDataString());
-    assertTrue(client.shouldOverrideUrlLoading(web, request("https://other.example/a", false)));
-    assertTrue(client.shouldOverrideUrlLoading(web, request("file:///sdcard/a", true)));
+    assertTrue(route("https://other.example/a", false));
+    assertTrue(route("file:///sdcard/a", true));
     assertNull(shadowOf(activity).getNextStartedActivity());
-    // Makes the browser launch unresolvable, which turns the next external link into a toast.
-    shadowOf(activity.getApplication()).checkActivities(true);
-    client.shouldOverrideUrlLoading(web, request("https://other.example/a", true));
-    assertEquals("未找到可用浏览器。", ShadowToast.getTextOfLatestToast());
+    // A browser launch that cannot be resolved turns the external link into a toast.
+    assertToastWhenUnresolved("https://other.example/a", "未找到可用浏览器。");
   }
 
   @Test public void backLeavesPaymentPagesThenWalksHistoryThenLeavesTheTask() {
@@ -330,6 +325,21 @@
     activity.getOnBackPressedDispatcher().onBackPressed();
   }
 
+  /** Offers url to the main client as a navigation and returns whether the activity consumed it. */
+  private boolean route(String url, boolean mainFrame) {
+    return client.shouldOverrideUrlLoading(web, request(url, mainFrame));
+  }
+
+  /**
+   * With checkActivities(true), Robolectric refuses starts that no installed activity resolves, so
+   * routing url as a main-frame link fails to launch and the activity must show toast instead.
+   */
+  private void assertToastWhenUnresolved(String url, String toast) {
+    shadowOf(activity.getApplication()).checkActivities(true);
+    route(url, true);
+    assertEquals(toast, ShadowToast.getTextOfLatestToast());
+  }
+
   private Intent capture() {
     // A capture-enabled chooser must launch the camera rather than the document picker.
     chrome.onShowFileChooser(web, chooserCallback, chooser(true, FileChooserParams.MODE_OPEN));
